The gesture verification page keeps its failure count across visits, but it does not say so when it opens. If someone draws a wrong gesture three times, leaves, and comes back later, the page shows only its ordinary tip. Nothing tells them that two tries are left before the saved gesture is wiped and they are sent to log in. The warning appears only after yet another wrong gesture. When failures are left over from an earlier visit, the page should show how many tries remain as soon as it opens. A fresh visit should look as it does today.

Today the failure count lives in shared preferences. In `checkedFail` the stored value is read, one is added, and the result is written back at once. When the new total reaches `MAX_ERROR_TIMES` the user is sent to login. Otherwise `mTextTip` is turned red and shows "密码错误，还可以再输入" plus the remaining number plus "次". That text is the only place the user learns how many tries are left, and it is set only inside the fail callback.

In `onCreate`, `mTextTip` is looked up and then left alone. On a reopened page it therefore shows whatever the layout gives it, while the stored count may already be close to the limit. The header comment says the count deliberately survives leaving and reopening the page, so this mismatch comes from a design choice already made. The user is simply not shown it. With a stored count of 3, the page opens with the plain layout tip. The first thing the user hears of the danger is "还可以再输入1次", after their fourth failure, when only one try is left.

The fix is to read the stored count in `onCreate`, right after `mTextTip` is found, and show the remaining tries in the same red style when there are any. With a stored count of 3, the page then opens with red text reading "已输错3次，还可以再输入2次". With a stored count of 0 nothing is touched and the layout's tip stays. Success still resets the count to 0 before `finish()`, so a visit after a correct gesture still starts clean.

The on-open text should not simply reuse the fail message. "密码错误" tells the user they just drew something wrong, which is false on a freshly opened page. On open I instead state how many failures are already recorded. The remaining count is computed the same way in both cases. To avoid two copies of the color and arithmetic, I move the tip setting into one small private helper. It takes the failure count and a flag saying whether a gesture was just rejected. The fail path calls it with the flag set and produces exactly today's text and color. The open path calls it without the flag.

I considered setting the tip in `onResume` instead. The count only changes through this page's own callbacks, and those already update the tip. Reading it once at creation is enough, and it keeps the logic beside the other view setup.

The edge case is a stored count already at or above `MAX_ERROR_TIMES` when the page opens. That can probably only happen if the process dies between writing the count and `clearGestureAndLogin` resetting it. Showing "还可以再输入0次" or a negative number would be nonsense. Sending the user to login from `onCreate` is also risky, because `onDestroy` recycles `mGestureContentView`, which does not exist yet at that point. So the guard shows the tip only when the count is above 0 and below the limit. Any other value leaves the default tip. The next failure then pushes the count past the limit and takes the existing login path, as before.

Nothing a caller relies on changes. `MAX_ERROR_TIMES` keeps its name and value, and every stored setting is read and written exactly as before. The test that loops `MAX_ERROR_TIMES` failures still ends on the login path on the fifth one. The fail message text is unchanged, so any check on it still holds. The header comment should mention the new behavior on open.

A test should cover a few cases. Store a count of 3 before starting the activity, and assert that the tip is red and reads "已输错3次，还可以再输入2次" before any gesture is drawn. Start with a count of 0 and assert that the tip is the layout default. Store a count of 4, fail once more, and assert that the page goes to login and the count returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawn gesture against the stored gesture password and keeps the failure count in
- * shared preferences, so the count survives leaving and reopening this page. Success stamps
+ * shared preferences, so the count survives leaving and reopening this page; a reopened page with
+ * failures left over shows at once how many tries remain. Success stamps
  * Ifa.lastGestureVerityTime, resets the count and closes the page. The fifth failure, or the
  * forget link, wipes the saved gesture and count before going to login. The other-account link
  * goes to login and keeps them.
@@ -44,6 +45,13 @@
 		((TextView) findViewById(R.id.text_phone_number)).setText(phone.length() == 11
 				? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		// Failures left over from an earlier visit are shown before anything is drawn, so the user
+		// knows how many tries remain; a fresh count, or one already at the limit, keeps the
+		// layout's own tip.
+		int errorTimes = SharedPreferencesUtil.getGestureVerifyErrorTimes(this);
+		if (errorTimes > 0 && errorTimes < MAX_ERROR_TIMES) {
+			showRemainingTimes(errorTimes, false);
+		}
 		findViewById(R.id.text_forget_gesture).setOnClickListener(this);
 		findViewById(R.id.text_other_account).setOnClickListener(this);
 
@@ -75,8 +83,7 @@
 							doToast("手势密码错误次数过多，请重新登录");
 							clearGestureAndLogin();
 						} else {
-							mTextTip.setTextColor(Color.RED);
-							mTextTip.setText("密码错误，还可以再输入" + (MAX_ERROR_TIMES - times) + "次");
+							showRemainingTimes(times, true);
 							mGestureContentView.clearDrawlineState(1300L);
 						}
 					}
@@ -102,6 +109,19 @@
 		doGobackToLoginActivity();
 	}
 
+	/**
+	 * 用红字提示剩余的输入次数. times为已经输错的次数, justFailed表示是否刚刚输错;
+	 * 否则是打开页面时提示以前留下的错误次数
+	 */
+	private void showRemainingTimes(int times, boolean justFailed) {
+		mTextTip.setTextColor(Color.RED);
+		if (justFailed) {
+			mTextTip.setText("密码错误，还可以再输入" + (MAX_ERROR_TIMES - times) + "次");
+		} else {
+			mTextTip.setText("已输错" + times + "次，还可以再输入" + (MAX_ERROR_TIMES - times) + "次");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 不验证不能回到应用
